A question filled only through the letter setters (setA to setE and setAp to setEp) shows no options to students. The option lists stay null, so building the labelled options fails instead of yielding A, B, C. Today anyone filling a question has to copy every option into both the letter fields and the lists by hand. We want the lists to follow from the letter fields whenever no list has been set. The option and picture getters should then never return null, and each option should keep its own letter.

The class stores every option twice: once in the fields optionA to optionE with pictures optionPicA to optionPicE, and once in the parallel lists options and optionpics. The header comment states the rule plainly: nothing keeps the two forms in step, so whoever fills one form must also fill the other. getOptions and getOptionpics just hand back whatever list was set, including null. That hand-copying rule is the awkward idiom here, and it is easy to get wrong.

It matters because StudentQuestion builds labelled options from the lists alone. It loops over getOptions().size() and calls getOptionpics().size() inside that loop. A question filled only through setA, setB and so on therefore has a null options list and fails at the first size() call. A question that sets options but not optionpics fails inside the loop. The field comment on optionpics already warns that it must not be null when options become beans. That is a trap the class lays for its own callers.

I want a single rule in place of the duplicated bookkeeping: a list that has been set wins, and a list that has never been set is derived from the matching letter fields. Each getter checks its own field for null. If the field is set, it returns the stored list exactly as today, so a caller that sets the lists and mutates them still sees its changes. If it is null, the getter returns a fresh list built from the five letter fields.

The derived list cannot simply skip null entries. StudentQuestion labels entry i with 'A' plus i, so dropping a missing B would relabel C as B. The helper instead keeps the values in order and trims only the run of nulls after the last value that is set. Nulls before that point stay in place, so every kept value sits at the index of its own letter. Trimming the trailing nulls matters too, because the size of the options list is how many options a student sees. Without the trim, a two-option question would show five entries, three of them empty. One small private static helper taking varargs covers both getters. It copies Arrays.asList(values).subList(0, count) into a new ArrayList, so the result does not share the varargs array. This needs imports for ArrayList and Arrays.

I considered keeping the forms in step at write time instead, with setA writing into options at index 0 and so on. That fails in several ways. setA can be called before setOptions and then be overwritten. Calling setC while the list holds one entry would need padding. And whatever the server sends into the fields would be rewritten behind its back. Deriving at read time leaves every field and setter exactly as it is. The stored shape of the object does not change: the same fields hold the same values for Java serialization or any field-based JSON mapping.

Some examples. A question with setA("3"), setB("5"), setC("7") and no list set today returns null from getOptions, and StudentQuestion throws. With the new lines, getOptions returns ["3", "5", "7"]. getOptionpics returns an empty list because all five picture fields are null, so StudentQuestion's size() > i check gives three options without images. A question with only setA("x") and setC("z") yields ["x", null, "z"]: C stays third and B comes out with null content, which is the honest result for a missing middle option.

The edge cases follow from the rule. A question with no list and no letter fields now gets an empty list rather than null, so it shows zero options instead of throwing. That change is visible to callers, and I state it in the getter comments. If options is set but optionpics is not, the pictures come from optionPicA to optionPicE. That is right when the fields were filled alongside the list, and it gives an empty list, meaning no images, when they were not. An empty list that was explicitly set still wins over the fields, because only null triggers the fallback. A derived list is built anew on every call, so changes a caller makes to it are not kept. The getter comment has to say so, since the old comment promised that changes are always seen.

Several comments become false and need mending. The header must drop the rule that code filling one form must fill the other, and explain the fallback and that a set list wins. The options field comment gains a sentence on where the list comes from while null. The optionpics field comment loses the warning that it must not be null when options become beans, because getOptionpics no longer returns null. The getOptionpics comment covers both the stored and the derived case, and getOptions gets a short comment pointing to the same rule.

A test should pin down several cases. A question filled only through setA to setC gives three options whose pictures list is empty. A gap at B keeps C at index 2. An all-empty question gives two empty lists. A list that was set is returned as the same instance, and mutating it is still seen. An explicitly set list is preferred over letter fields that disagree with it. It should also check that StudentQuestion can build beans from a letter-only question without throwing, which is probably the main path this fixes.

@@ -1,14 +1,17 @@
 /*
  * Holds one question with its text, answer, analysis and up to five options. Each option is stored
  * in two forms: the fields optionA to optionE with pictures optionPicA to optionPicE, and the
- * parallel lists options and optionpics. Accessors only read and write fields, and nothing here
- * keeps the two option forms in step, so code that fills one form must also fill the other if both
- * are read. StudentQuestion builds its labelled options from the lists alone, pairing
- * options.get(i) with optionpics.get(i).
+ * parallel lists options and optionpics. Accessors for the fields only read and write them. When a
+ * list has never been set, its getter builds it from the matching fields, so a question filled
+ * only through setA to setE and setAp to setEp still yields its options; once a list is set, it
+ * wins and the fields are not consulted. StudentQuestion builds its labelled options from the
+ * lists alone, pairing options.get(i) with optionpics.get(i).
  */
 package com.quavalia.hongboinnovation.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Question implements Serializable {
@@ -49,14 +52,15 @@
 
     /**
      * Option texts in display order. StudentQuestion labels entry i with the letter 'A' plus i, so
-     * the size of this list sets how many options a question shows.
+     * the size of this list sets how many options a question shows. While this is null,
+     * getOptions builds the list from optionA to optionE instead.
      */
     private List<String> options;
 
     /**
      * Pictures aligned by index with options. This list may be shorter than options, because
-     * StudentQuestion only reads indexes that exist, but it must not be null when options are
-     * turned into beans.
+     * StudentQuestion only reads indexes that exist. While this is null, getOptionpics builds the
+     * list from optionPicA to optionPicE instead, so the getter never returns null.
      */
     private List<String> optionpics;
     private String sysOrgCode;
@@ -134,15 +138,27 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it are seen by this object and
-     * by option beans built later.
+     * Returns the stored list itself when one has been set, so changes a caller makes to it are
+     * seen by this object and by option beans built later. While none is set, returns a new list
+     * of optionPicA to optionPicE, cut after the last one that is not null; changes to that list
+     * are not kept.
      */
     public List<String> getOptionpics() {
-        return optionpics;
-    }
-
+        if (optionpics != null) {
+            return optionpics;
+        }
+        return upToLastSet(optionPicA, optionPicB, optionPicC, optionPicD, optionPicE);
+    }
+
+    /**
+     * Like getOptionpics, returns the stored list when one has been set, and otherwise a new list
+     * of optionA to optionE, cut after the last one that is not null.
+     */
     public List<String> getOptions() {
-        return options;
+        if (options != null) {
+            return options;
+        }
+        return upToLastSet(optionA, optionB, optionC, optionD, optionE);
     }
 
     public String getPoint() {
@@ -341,4 +357,16 @@
         return optionE;
     }
 
+    /**
+     * Returns a new list of the given values in order, leaving out only the nulls after the last
+     * value that is set. Nulls before it stay, so every kept value keeps the index of its letter.
+     */
+    private static List<String> upToLastSet(String... values) {
+        int count = values.length;
+        while (count > 0 && values[count - 1] == null) {
+            count--;
+        }
+        return new ArrayList<String>(Arrays.asList(values).subList(0, count));
+    }
+
 }
